ThemeDownloader is only exercised here on its failure paths: an error status and a stream cut short. The download helper throws away the progress values and the reported file, so nothing checks that a good download lands in the right theme folder at the served size, or that progress climbs to 100. Repeated downloads, which could append to an old file, and two themes downloading at once are not covered either. The downloader should be pinned down on the success path as well, including progress and folder placement, and the existing failure checks should cover what the callbacks report.

The class tests the grid, the preview activity and ThemeDownloader against a local ThemeServer. The downloader is driven directly in only one test, downloadWithErrorStatusOrCutStreamFailsAndKeepsNoFile. It checks that a missing path and a socket that promises 1000 bytes but sends 6 both end in "failed" and leave no file in theme_6. Every successful download happens indirectly, through the ThemeActivity preview, and even there the test only compares the Sunset file length after the gif shows.

The cause of the gap is the private download helper. It completes its future with a bare string, "complete" or "failed". onDownloadProgress is an empty body and onDownloadComplete ignores the File it receives. The id is also fixed at 6. So there is no way to ask the helper where a download landed or what progress it reported along the way. The useful parts of the callback contract go unchecked.

I want the helper to return more than a word. A small Outcome value can hold the end string, the File from onDownloadComplete (null on failure) and every progress value in arrival order. The helper also needs to take the theme id, so a test can send downloads to different folders. The existing "complete"/"failed" strings stay, so the failure test keeps its exact checks. It then reads them through missing.end and cutShort.end.

The comments say the callbacks fire on another thread, so the progress list takes writes from the downloader's thread while the test thread reads it later. A CopyOnWriteArrayList covers that without any locking in the test. The values arrive one per callback, so the copying cost does not matter. The Outcome is built when the end callback fires and holds a reference to that same list. Callbacks on one thread run in order, so every progress value is probably already recorded by then. I split the helper in two. start returns the future without waiting, and download wraps it with the same 10 second get as today. That lets one test start two downloads before waiting on either.

The first new case downloads themes/6-Ocean/theme.gif as id 6. The Ocean folder is served and copied seven times for the extras, so its theme.gif is probably there. The outcome must be "complete". The reported file must be theme.gif inside the theme_6 folder, and its length must equal the served file's length. The failure test already checks that no missing.gif or cut.gif file is left under theme_6 after a failure, which suggests the downloader names the file after the last URL segment. I compare canonical files, so a doubled slash or a relative download directory does not make equal paths look different.

The progress check asks four things: that some progress was reported, that every value lies between 0 and 100, that the values never go back, and that the last one is 100. The preview test already expects the progress text to read 100 once the Sunset gif shows, so reaching 100 on a complete download is existing behaviour being pinned down, not a new demand. For example, under today's helper a successful Ocean download yields just "complete". Under the new helper it yields end "complete", a file at theme_6/theme.gif of the served length, and a rising list such as 0 up to 100.

The second case covers repeats. Both the preview and a neighbour page can trigger a download of the same theme, so downloading the same URL twice for id 6 is realistic. If the downloader opened its output in append mode, or kept a stale partial file, the second file would be double the served length. The test asserts that both runs complete and that the second file still matches the served size. It also checks that the second run's progress again climbs to 100 rather than starting from the first run's state.

The third case starts Ocean as id 6 and Sunset as id 7 at the same time, then waits on both. Each must complete into its own folder, theme_6 or theme_7, with the length of its own served gif. I also check that each reported file sits in its own theme folder and matches its own source. Both names are theme.gif, so I check through the reported paths' parents and lengths rather than by name. Sunset's gif may or may not differ in size from Ocean's, so the length checks are per file against the right source, never against each other.

In the failure test, a failed outcome must now also report no file, which pins down that onDownloadFailed is the path taken and no stray completion fires with a null-safe surprise. For the cut stream only 6 of 1000 bytes arrive. The test now asserts that no reported progress equals 100. A progress value computed from bytes read over the promised length cannot reach 100 there. A downloader that reported 100 before checking the stream ended cleanly would be telling the UI a download finished that did not. The existing no-file assertions stay untouched.

The download folder is emptied before each test in pointAtServer, so the new tests start with empty theme_6 and theme_7 folders. The repeat test depends on that: its first download always starts clean, and only the second one meets an existing file. The new tests use the shared server, so they need no property changes and no restarts, and they do not rename anything in the served copy.

I add a themeFolder helper so the "/theme_" + id path is built in one place. The failure test's own theme_6 line uses it too, which keeps the comment above it true. A new static import for assertNull and an import for CopyOnWriteArrayList come with the change. The class javadoc gains a mention of the downloader cases. The comment over the old helper described it as downloading into theme 6's folder only, which is no longer true, so it is rewritten to match the new parameters.

I considered checking the progress inside the preview test through the visible progress text instead. That text is hidden once the gif shows, and it only ever exposes the latest value, so it cannot show order or range. Driving ThemeDownloader directly through the callback is the only place where the whole sequence is observable.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -65,7 +67,8 @@
 import themeserver.ThemeServer;
 
 /**
- * The theme catalogue: grid, refresh, next page, server down, preview with download, apply.
+ * The theme catalogue: grid, refresh, next page, server down, preview with download, apply, and
+ * the downloader on its own: success with progress, repeats, two themes at once and failures.
  * The server stand-in serves a copy of stubs/themes with seven more themes (ids 6..15), so the list
  * (the shipped Neon first) has two pages of 8.
  */
@@ -231,9 +234,12 @@
     @Test
     public void downloadWithErrorStatusOrCutStreamFailsAndKeepsNoFile() throws Exception {
         // theme_6 under the download folder is where downloads for id 6 land.
-        File theme = new File(ThemeDownloader.getThemeDirectory() + "/theme_6");
+        File theme = themeFolder(6);
         // A path the server lacks, so the response is an error status.
-        assertEquals("failed", download(server.baseUrl() + "themes/6-Ocean/missing.gif"));
+        Outcome missing = download(server.baseUrl() + "themes/6-Ocean/missing.gif", 6);
+        assertEquals("failed", missing.end);
+        // A failure reports no file at all.
+        assertNull(missing.file);
         assertFalse(new File(theme, "missing.gif").exists());
 
         // A server that promises 1000 bytes, sends 6 and closes the connection.
@@ -249,10 +255,59 @@
                 } catch (IOException ignored) {
                 }
             }).start();
-            assertEquals("failed", download("http://127.0.0.1:" + cut.getLocalPort() + "/cut.gif"));
+            Outcome cutShort = download("http://127.0.0.1:" + cut.getLocalPort() + "/cut.gif", 6);
+            assertEquals("failed", cutShort.end);
+            assertNull(cutShort.file);
+            // Only 6 of 1000 bytes arrived, so no progress may claim the download finished.
+            assertFalse(cutShort.progress.contains(100));
         }
         // A stream cut short must leave no partial file either.
         assertFalse(new File(theme, "cut.gif").exists());
+    }
+
+    @Test
+    public void downloadOfServedGifCompletesIntoThemeFolderWithProgressTo100() throws Exception {
+        Outcome ok = download(server.baseUrl() + "themes/6-Ocean/theme.gif", 6);
+        assertEquals("complete", ok.end);
+        assertNotNull(ok.file);
+        // Named after the last path segment, inside the folder of the given id.
+        assertEquals(new File(themeFolder(6), "theme.gif").getCanonicalFile(), ok.file.getCanonicalFile());
+        assertEquals(new File(themes, "6-Ocean/theme.gif").length(), ok.file.length());
+        assertRisesTo100(ok.progress);
+    }
+
+    @Test
+    public void repeatedDownloadReplacesTheFileInsteadOfAppending() throws Exception {
+        String url = server.baseUrl() + "themes/6-Ocean/theme.gif";
+        long served = new File(themes, "6-Ocean/theme.gif").length();
+        Outcome first = download(url, 6);
+        assertEquals("complete", first.end);
+        assertEquals(served, first.file.length());
+        // The second run meets the file the first one left behind.
+        Outcome second = download(url, 6);
+        assertEquals("complete", second.end);
+        // Appending would double the length; the file must still match the served one.
+        assertEquals(served, second.file.length());
+        // Progress starts afresh and again ends at 100.
+        assertRisesTo100(second.progress);
+    }
+
+    @Test
+    public void downloadsForDifferentThemesAtOnceLandInTheirOwnFolders() throws Exception {
+        // Both start before either is waited on, so they run side by side.
+        CompletableFuture<Outcome> ocean = start(server.baseUrl() + "themes/6-Ocean/theme.gif", 6);
+        CompletableFuture<Outcome> sunset = start(server.baseUrl() + "themes/7-Sunset/theme.gif", 7);
+        Outcome o = ocean.get(10, TimeUnit.SECONDS);
+        Outcome s = sunset.get(10, TimeUnit.SECONDS);
+        assertEquals("complete", o.end);
+        assertEquals("complete", s.end);
+        assertEquals(themeFolder(6).getCanonicalFile(), o.file.getCanonicalFile().getParentFile());
+        assertEquals(themeFolder(7).getCanonicalFile(), s.file.getCanonicalFile().getParentFile());
+        // Each file matches its own source, never the other theme's.
+        assertEquals(new File(themes, "6-Ocean/theme.gif").length(), o.file.length());
+        assertEquals(new File(themes, "7-Sunset/theme.gif").length(), s.file.length());
+        assertRisesTo100(o.progress);
+        assertRisesTo100(s.progress);
     }
 
     @Test
@@ -270,27 +325,49 @@
         waitFor(() -> gif.getVisibility() == View.VISIBLE && gif.getDrawable() != null);
     }
 
-    /** Downloads into theme 6's folder and says how it ended: "complete" or "failed". */
-    private static String download(String url) throws Exception {
-        // Completed from the downloader's callbacks on another thread; get throws TimeoutException
-        // if neither callback fires within 10 s.
-        CompletableFuture<String> end = new CompletableFuture<>();
-        new ThemeDownloader(new OkHttpClient()).downloadTheme(url, 6, new ThemeDownloader.DownloadCallback() {
+    /** How a download ended, the file it reported and every progress value in arrival order. */
+    private static final class Outcome {
+        /** "complete" or "failed". */
+        final String end;
+        /** The file from onDownloadComplete; null when the download failed. */
+        final File file;
+        final List<Integer> progress;
+
+        Outcome(String end, File file, List<Integer> progress) {
+            this.end = end;
+            this.file = file;
+            this.progress = progress;
+        }
+    }
+
+    /** Downloads into the folder of the given theme id and says how it ended. */
+    private static Outcome download(String url, int id) throws Exception {
+        // get throws TimeoutException if neither end callback fires within 10 s.
+        return start(url, id).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Starts a download without waiting; the future is completed from the downloader's callbacks. */
+    private static CompletableFuture<Outcome> start(String url, int id) {
+        CompletableFuture<Outcome> end = new CompletableFuture<>();
+        // The callbacks run on another thread, so the list must take its writes safely.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        new ThemeDownloader(new OkHttpClient()).downloadTheme(url, id, new ThemeDownloader.DownloadCallback() {
             @Override
             public void onDownloadComplete(File file) {
-                end.complete("complete");
+                end.complete(new Outcome("complete", file, progress));
             }
 
             @Override
             public void onDownloadProgress(int downloadProgress) {
+                progress.add(downloadProgress);
             }
 
             @Override
             public void onDownloadFailed() {
-                end.complete("failed");
+                end.complete(new Outcome("failed", null, progress));
             }
         });
-        return end.get(10, TimeUnit.SECONDS);
+        return end;
     }
 
     /**
@@ -364,6 +441,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The folder under the download directory where downloads for the given theme id land. */
+    private static File themeFolder(int id) {
+        return new File(ThemeDownloader.getThemeDirectory() + "/theme_" + id);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds, each a 50 ms real sleep and 100 ms of looper time, about 5 s real in
         // all; then one last check fails the test if it still does not hold.
@@ -374,6 +456,18 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** Progress was reported, stays within 0..100, never goes back and ends at 100. */
+    private static void assertRisesTo100(List<Integer> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        int last = 0;
+        for (int p : progress) {
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            assertTrue("progress went back from " + last + " to " + p, p >= last);
+            last = p;
+        }
+        assertEquals(100, last);
+    }
+
     private static void copy(File from, File to) throws Exception {
         // Creates the target first; Files.copy fails if a file already exists there.
         to.mkdirs();
